The favorites screen shows an offline banner when the connection drops, but that is all it does. If the list was loaded, or failed to load, while the device was offline, it stays as it is after the connection comes back. The banner disappears, but the member sees stale or empty favorites until they leave the screen and return.

When the connection returns after a loss, the list should reload by itself. This should happen only when the list is actually shown, not on the setup prompt. It should also still happen if the screen was in the background or was re-created when the connection came back.

Today the activity registers an internet listener in onCreate. Its only reaction is in onInternetConnectionChanged, which passes the flag to NetworkHelper.showOrHideOfflineBanner with the root of the offline alert view. Nothing else looks at the connection state. The list itself lives in a FavoriteEventListParentFragment. That fragment is placed into R.id.layout_container exactly once, in onCreate, and only when savedInstanceState is null. Its refresh argument comes from the starting intent's GymConstants.INTENT_REFRESH_FAVORITES extra, defaulting to false. After that first transaction, the activity never touches the fragment again.

That is the gap. The fragment is built once and told once whether to refresh. If the network is gone at that moment, whatever it shows, probably an empty or error state, stays on screen after the network returns. The activity is the one object that hears the reconnect, and it only hides a banner. The screen then looks online and ready while the content still reflects the offline moment.

I want the reconnect to rebuild the list, so the member gets fresh data without navigating away. The most direct tool is already in this file: replacing the container's fragment with a new FavoriteEventListParentFragment. Passing true asks it to refresh, which is probably what the intent extra is used for when another screen wants fresh data. I will pull the existing replace transaction into a small private helper that takes the refresh flag. The first showing and the reload then share one code path, and onCreate keeps the behaviour it has now for its single call.

I considered telling the existing fragment to reload itself instead of replacing it. That would need a method on the fragment, and this activity has no such call today. Adding one would reach outside this file. Replacing the fragment uses only what the activity already does, and the fragment's own refresh flag carries the intent to reload. The cost is that fragment-local state, like a scroll position, resets. After a reconnect I think a fresh list is what the member expects.

The trigger has to be a real change from lost to connected, not every connected report. The listener may well report connected repeatedly, for example once on registration. Reloading on each of those would churn the list for no reason. So I keep a boolean for whether the connection was last seen as lost. In onInternetConnectionChanged I compute "reconnected" as that flag being true while the new value is true, then update the flag to the negation of the new value, and reload only when reconnected holds. The banner call stays first and unchanged, so the banner behaves exactly as before.

Two examples make this concrete. First, the listener reports false and then true. Today the banner shows and then hides, and the fragment is untouched. With the new logic, the first call sets the flag to true with no reload. The second call sees the flag true and isInternetConnected true, so reconnected is true, the flag becomes false, and the list is replaced with a refreshing fragment. Second, the listener reports true and then true again. Today only the banner call runs. With the new logic, the flag starts false, so reconnected is false both times, and no reload happens.

The reload must only happen on the list layout. When no schedule settings are stored, onCreate shows noFavoritesSetLayout and adds no fragment. A replace there would suddenly drop a list into a screen that is meant to prompt for setup. So I record a boolean, set inside the branch where Preferences.doesMyScheduleSettingsExist returns true, and the reload method returns early when it is false. It also returns early when isFinishing() is true. That covers goToSetFavorites, which calls finish right after starting the setup screen, so a reconnect arriving in that window does nothing.

The harder case is timing. The reconnect callback can arrive while the activity is stopped, after its fragment state has been saved. Committing a transaction then throws. commitAllowingStateLoss would hide that, but the replacement could be silently lost. So the reload method checks getSupportFragmentManager().isStateSaved(). If the state is saved, it only records that a reload is pending. onStart, which already exists here for the page-view analytics, runs the reload when that pending flag is set. After super.onStart the state is no longer saved, so the commit is legal there. When the reload does run, or is skipped because the list is not shown, the pending flag is cleared, so it never fires twice.

Re-creation adds one more wrinkle. If the activity is destroyed and rebuilt between the loss and the return of the connection, a fresh instance would start with the flag false and treat the return as nothing special. The same applies to a pending reload recorded just before saving. I therefore add an onSaveInstanceState override that stores both booleans under two private key constants, and restore them in onCreate when savedInstanceState is not null. The restored fragment is the one the fragment manager brings back, exactly as today. If a reload was pending, onStart replaces it once. I declare the override public, because that widening is allowed whichever visibility the base activity chooses.

The ordering in onCreate matters a little. The saved values are restored before the settings check, so the list flag is set by the time onStart might act on a pending reload. The list flag itself is not saved, because onCreate sets it again from the stored preferences on every creation. That is the same source that decides the layout.

What stays the same is worth stating. The initial fragment is still added only when savedInstanceState is null, with the intent's refresh flag. The banner call in onInternetConnectionChanged is unchanged. onStart still triggers "View_Favorites" first. The prompt branch is untouched. The listener is still registered after both branches and removed in onDestroy. Callers that open this screen through an Intent, such as the navigation drawer or the class details screen returning to the favorites list, pass nothing new and get the same start-up behaviour.

The header comment at the top describes the internet listener as only toggling an offline banner until onDestroy. That would become false, so I extend it to say that the listener also reloads the list after a loss and return, deferring to onStart when the state is saved. The comment on the favorites branch about stored settings stays accurate. The new fields get short comments in the file's style.

A test should pin down several things. A lost-then-connected sequence on the list layout causes exactly one replacement with a refreshing fragment. Connected-then-connected causes none. Any sequence on the prompt layout never adds a fragment. A reconnect delivered after onSaveInstanceState commits nothing then and performs the replacement on the next onStart. A re-creation between the loss and the return still yields one reload after the return. It would also be good to check that the offline banner shows and hides exactly as it does today in all of these sequences.

@@ -5,7 +5,9 @@
  * super.onCreate and init, so it depends on activityInitialization having run by then. When
  * settings exist, a parent fragment shows the list and a tooltip banner may appear. Otherwise the
  * prompt, like the toolbar's Edit button, opens the favorites setup and closes this screen. An
- * internet listener registered in onCreate toggles an offline banner until onDestroy removes it.
+ * internet listener registered in onCreate toggles an offline banner until onDestroy removes it,
+ * and when the connection comes back after a loss it reloads the favorites list, deferring that
+ * reload to onStart if the fragment state is already saved.
  */
 package com.syterel.com.android.migym.features.favorites.activities;
 
@@ -39,9 +41,21 @@
      * is 1, and "Got it" stores 2.
      */
     private static final String ALERT_ON_THE_FAVORITE = "alert_on_the_favorite";
+    /**
+     * Saved-state keys so that a connection loss seen before re-creation, and a reload that could
+     * not be committed yet, still lead to a reload afterwards.
+     */
+    private static final String STATE_WAS_OFFLINE = "state_was_offline";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
     private FavoriteEventListActivityBinding binding;
     private ProgressBarController progressBarController;
     private InternetConnectionChecker internetConnectionChecker;
+    // True only when the favorites list fragment is in use, so the setup prompt never reloads.
+    private boolean favoritesListShown;
+    // Whether the connection was last reported as lost; a reload follows only a change back from it.
+    private boolean wasOffline;
+    // A reload requested while the fragment state was saved, carried out by onStart.
+    private boolean reloadPending;
 
     @Override
     public void activityInitialization() {
@@ -66,9 +80,17 @@
                 getString(R.string.slider_favorites_title), getString(R.string.edit), null,
                 view -> goToSetFavorites(), this, mDrawerLayout, true);
 
+        // Restored before the layout is chosen so a loss or a pending reload from before
+        // re-creation still leads to a reload once the connection is back.
+        if (savedInstanceState != null) {
+            wasOffline = savedInstanceState.getBoolean(STATE_WAS_OFFLINE, false);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+
         // Stored schedule settings mean favorites exist; without them only the setup prompt is
         // shown and no list fragment is added.
         if (Preferences.doesMyScheduleSettingsExist(this)) {
+            favoritesListShown = true;
             binding.noFavoritesSetLayout.setVisibility(View.GONE);
             showFavoritesTooltip();
             // The refresh flag comes from the starting intent and is false when the extra is
@@ -77,9 +99,7 @@
             // On re-creation the fragment manager restores the fragment it already holds, so
             // replacing it again would discard that instance and build a second one.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_container, new FavoriteEventListParentFragment(isRefresh))
-                        .commit();
+                showFavoriteList(isRefresh);
             }
         } else {
             binding.noFavoritesSetLayout.setVisibility(View.VISIBLE);
@@ -113,6 +133,29 @@
         banner.alertCloseLayout.setOnClickListener(view -> banner.getRoot().setVisibility(View.GONE));
     }
 
+    // Places a new list fragment in the container; the first showing and a reload after
+    // reconnecting share this path.
+    private void showFavoriteList(boolean isRefresh) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_container, new FavoriteEventListParentFragment(isRefresh))
+                .commit();
+    }
+
+    // Reloads the favorites list with a forced refresh, or leaves it for onStart when the
+    // fragment state is already saved and a transaction could not be committed.
+    private void reloadFavoritesList() {
+        if (!favoritesListShown || isFinishing()) {
+            reloadPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        showFavoriteList(true);
+    }
+
     private void goToSetFavorites() {
         startActivity(new Intent(this, FavoritesBaseActivity.class));
         // finish takes this screen off the back stack, so it is not left behind the setup screen;
@@ -130,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_OFFLINE, wasOffline);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetworkHelper.removeInternetConnectionListener(this, internetConnectionChecker);
@@ -139,6 +189,10 @@
     public void onStart() {
         super.onStart();
         triggerPageViewAnalytics("View_Favorites");
+        // A reconnect that arrived while the fragment state was saved is applied now.
+        if (reloadPending) {
+            reloadFavoritesList();
+        }
     }
 
     @Override
@@ -150,6 +204,12 @@
     @Override
     public void onInternetConnectionChanged(boolean isInternetConnected) {
         NetworkHelper.showOrHideOfflineBanner(binding.favoriteEventListNetworkOfflineAlert.getRoot(), isInternetConnected);
+        // Only a change from lost back to connected reloads; repeated connected reports do not.
+        boolean reconnected = wasOffline && isInternetConnected;
+        wasOffline = !isInternetConnected;
+        if (reconnected) {
+            reloadFavoritesList();
+        }
     }
 
     @Override
